The input bar loses track of its mode when something hides part of it. After the emoticon panel is hidden with hideEmoji, the next tap on the emoticon button opens the keyboard instead of the panel, and the button keeps its text icon. After hideSoftKeyBoard or clearFocus, asking for text mode again does nothing, so the keyboard is not raised and the OnKeyboardShow listener is not told. The same happens if the input once refused focus. Choosing a mode that has been hidden should bring it back and report it. Hiding itself should still send no report, and switching to another mode should work as now.

The bar keeps one field, inputMode, and treats it as both the last mode chosen and what is on screen. That holds as long as every change goes through updateView, which leaves the old mode and applies the new one. It stops holding with the public methods that take something off the screen directly: hideEmoji sets the panel to GONE, hideSoftKeyBoard hides the keyboard, and clearFocus drops the input's focus. None of them touches inputMode, and the comments on the first two say so outright.

The emoticon side is the easiest to see. The button handler picks TEXT when inputMode is EMOTICON and EMOTICON otherwise. Suppose the panel is open, so inputMode is EMOTICON, and hideEmoji then runs. The panel is gone but the field still says EMOTICON, so the next tap evaluates to TEXT and the user gets a keyboard after asking for emoticons. A second tap is needed to see the panel again. The icon has the same fault: hideEmoji does not reset it, so it keeps offering text while no panel is showing.

The text side fails more quietly. With inputMode at TEXT, hideSoftKeyBoard hides the keyboard and clears focus. A later setInputMode(TEXT) enters updateView, finds ntype equal to inputMode and returns at the first check. There is no requestFocus, no showSoftInput and no onKeyboardShow(true). The same early return probably swallows the case where the user taps the field again, since a focus gain is most likely routed to updateView(TEXT) as well. The system may raise the keyboard by itself then, but the listener hears nothing and the surrounding screen cannot follow.

There is a third way into the same state. In the TEXT branch the keyboard and the report depend on requestFocus returning true, yet inputMode is assigned before that. If focus is refused once, the bar believes it is in text mode with nothing to show for it, and every later request for TEXT returns early.

The obvious repair is to set inputMode to NONE inside hideEmoji and clearFocus. I decide against it because of what a following setInputMode(NONE) does. Its comment promises that NONE hides the keyboard or panel and reports false. Today that works after hideEmoji, because EMOTICON differs from NONE and updateView runs in full. With a silent reset, NONE would equal NONE, the call would return early and the listener would lose its false. The operate chat fragment calls both hideEmoji and setInputMode(NONE), so that sequence is a realistic one.

Routing hideEmoji through updateView(NONE) has the opposite problem: it would send a report that callers do not get today. Both chat fragments implement OnKeyboardShow themselves, and they probably react by changing the bar, so an extra callback from inside a hide method could change their layout at a moment they do not expect. Hiding should stay silent.

So I keep inputMode as the last mode entered and record separately whether it has been taken off screen since. The flag is modeDismissed, and two small helpers own its meaning: isModeUp is true for a mode that is current and not dismissed, and dismissMode marks a mode only if it is the current one. That condition matters, because hideSoftKeyBoard can run while the emoticon panel is open, as it does after a tap on send, and the panel must not be recorded as gone just because the keyboard was hidden.

With that in place, updateView returns early only for a mode that is really up. A dismissed mode falls through and is applied again, and a different mode takes the path it always took, including leavingCurrentState. The applying half moves into enterCurrentState, so that showing a mode can be read apart from deciding whether to show it. Leaving is skipped when the same mode is re-entered. If the field has just gained focus from a tap, leaving TEXT would clear the very focus that brought us there.

Focus needs care, because Android may hand focus straight back to the first focusable view when it is cleared, and that can be this same input. A nested updateView(TEXT) arriving while the mode is marked dismissed would raise the keyboard the caller just asked to hide. For that reason updateView resets the flag before it leaves the old mode, and clearFocus marks the mode only after the clear is done. Today such a nested call returns early because inputMode is TEXT, and with this ordering it still does.

A repeated call needs the same protection. The live chat fragment uses both hideSoftKeyBoard and clearFocus, and hideSoftKeyBoard already ends in clearFocus, so two clears in a row are likely. On the second one the flag is already true, and if focus had bounced back after the first, another bounce would reopen the keyboard. So when inputMode is TEXT, clearFocus puts the flag back to false before clearing and marks it again afterwards. The end state is the same however many times it is called.

Taking the emoticon example through the new code: the panel is open, inputMode is EMOTICON and modeDismissed is false. hideEmoji finds the mode up, marks it and sets the icon to btn_add_biaoqing. On the next tap isModeUp(EMOTICON) is false, the handler asks for EMOTICON, and updateView goes on to show the panel. One more tap finds the panel up and goes to TEXT, as the toggle does today. The icon is touched only when the panel's mode was up, so calling hideEmoji on a fresh bar leaves whatever icon the layout supplies.

For text, after hideSoftKeyBoard inputMode is TEXT and modeDismissed is true. setInputMode(TEXT) now clears the flag, requests focus, shows the keyboard and sends onKeyboardShow(true). Calling it again straight away returns early, so there is still one report per opening. If focus is refused, the new else branch marks TEXT as dismissed and nothing is reported, and the next request simply tries again.

What a caller notices is limited to the task: a hidden mode can be chosen again, the listener gets true when that happens, and the emoticon icon follows the panel. No public signature changes. clearFocus on its own also counts as leaving text mode even if the keyboard lingers for a moment. That is safe because a move to another mode still runs leavingCurrentState, flag or no flag.

A test should pin the sequences rather than the flag. Open the panel, call hideEmoji, tap the button and expect the panel; tap again and expect TEXT. Enter TEXT, call hideSoftKeyBoard, enter TEXT again and expect a second true. Hide either one, then choose NONE and expect exactly one false. Call hideSoftKeyBoard while the panel is open and check that the next tap still leads to TEXT. Finally, call hideSoftKeyBoard followed by clearFocus and check that the keyboard is not requested again, ideally with the input as the only focusable view on the screen.

@@ -4,7 +4,9 @@
  * modes. setChatRootView must run before the other methods, because every view field is filled
  * there. setChatView must be set before any send, click or emoticon tap, since those calls go
  * straight to ChatView. Mode changes go through updateView, which undoes the current mode in
- * leavingCurrentState and then applies the new one, reporting visibility to OnKeyboardShow. View
+ * leavingCurrentState and then applies the new one in enterCurrentState, reporting visibility to
+ * OnKeyboardShow. hideEmoji, hideSoftKeyBoard and clearFocus take a mode off screen without
+ * choosing another one; the mode is then only marked as dismissed and can be entered again. View
  * clicks pass through ActionAspect's around advice before onClick_aroundBody0 dispatches them by
  * view id.
  */
@@ -86,6 +88,12 @@
      * EMOTICON have their own enter and leave steps.
      */
     private InputMode inputMode = InputMode.NONE;
+    /**
+     * True when inputMode was taken off screen without another mode being chosen, for example by
+     * hideEmoji. inputMode itself is kept, so that a following setInputMode(NONE) still counts as
+     * a change and reports false to OnKeyboardShow.
+     */
+    private boolean modeDismissed = false;
     private ImageView imgGift;
     private ImageView imgAds;
     private ImageView imgLike;
@@ -277,21 +285,36 @@
     }
 
     private void updateView(InputMode ntype) {
-        // Re-selecting the current mode is a no-op; nothing is torn down or shown again.
-        if (ntype == this.inputMode) {
+        // Re-selecting a mode that is still on screen is a no-op; nothing is torn down or shown
+        // again. A dismissed mode falls through, because it has to be put back on screen.
+        if (isModeUp(ntype)) {
             return;
         }
 
+        // Reset before leaving the old mode, not after. Clearing focus can hand it straight back
+        // to the input, and the nested updateView(TEXT) must then find TEXT up and return.
+        this.modeDismissed = false;
+
         // Undo the old mode first by hiding the keyboard or the emoticon panel, so the two are
-        // never left showing together.
-        leavingCurrentState();
+        // never left showing together. Re-entering a dismissed mode skips this step: it would
+        // clear the focus that the input may just have gained.
+        if (ntype != this.inputMode) {
+            leavingCurrentState();
+        }
 
         this.inputMode = ntype;
+        enterCurrentState();
+    }
+
+    /**
+     * Puts inputMode on screen and reports it to OnKeyboardShow. Runs for a newly chosen mode and
+     * for a dismissed one that is chosen again.
+     */
+    private void enterCurrentState() {
         switch (this.inputMode) {
             case TEXT:
                 this.btnSwitchTextEmoji.setImageResource(R.drawable.btn_add_biaoqing);
-                // The keyboard is shown and the listener told only if focus was actually granted;
-                // if requestFocus fails, inputMode is still TEXT.
+                // The keyboard is shown and the listener told only if focus was actually granted.
                 if (this.editText.requestFocus()) {
                     InputMethodManager manager = (InputMethodManager) mRootView.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -299,6 +322,10 @@
                     if (onKeyboardShow != null) {
                         onKeyboardShow.onKeyboardShow(true);
                     }
+                } else {
+                    // inputMode is still TEXT, but nothing is up, so a later request for TEXT has
+                    // to try again.
+                    dismissMode(InputMode.TEXT);
                 }
                 break;
             // OnKeyboardShow receives true for the emoticon panel as well as for the keyboard.
@@ -322,6 +349,23 @@
         }
     }
 
+    /**
+     * True if mode is the current mode and has not been dismissed since it was entered.
+     */
+    private boolean isModeUp(InputMode mode) {
+        return mode == this.inputMode && !this.modeDismissed;
+    }
+
+    /**
+     * Marks mode as taken off screen. Ignored if another mode is current, so hiding the keyboard
+     * does not affect an open emoticon panel.
+     */
+    private void dismissMode(InputMode mode) {
+        if (mode == this.inputMode) {
+            this.modeDismissed = true;
+        }
+    }
+
     private void leavingCurrentState() {
         switch (this.inputMode) {
             case TEXT:
@@ -477,12 +521,17 @@
     }
 
     /**
-     * Leaves inputMode unchanged: if it was EMOTICON, the next emoticon-button tap goes to TEXT
-     * rather than reopening the panel.
+     * Hides the panel without reporting to OnKeyboardShow. If the mode was EMOTICON it is marked
+     * as dismissed, so the next emoticon-button tap reopens the panel.
      */
     public void hideEmoji() {
         emoticonPanel.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) emoticonPanel, View.GONE);
+        if (isModeUp(InputMode.EMOTICON)) {
+            dismissMode(InputMode.EMOTICON);
+            // The button opens the panel again, so it must not keep the text icon.
+            this.btnSwitchTextEmoji.setImageResource(R.drawable.btn_add_biaoqing);
+        }
     }
 
 
@@ -515,8 +564,9 @@
             manager.hideSoftKeyBoard();
         }
         if (viewid == R.id.btnEmoticon) {
-            // Toggles from EMOTICON to TEXT, and from any other mode, NONE included, to EMOTICON.
-            manager.updateView(manager.inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
+            // Toggles from an open panel to TEXT. Any other mode, NONE included, and a panel that
+            // hideEmoji has hidden go to EMOTICON.
+            manager.updateView(manager.isModeUp(InputMode.EMOTICON) ? InputMode.TEXT : InputMode.EMOTICON);
         }
         if (viewid == R.id.img_gift) {
             manager.chatView.giftClick();
@@ -541,14 +591,17 @@
 
     /**
      * Public way to change mode; for example, NONE hides the keyboard or panel and reports false.
+     * Choosing the current mode does nothing while it is on screen and shows it again, with a new
+     * report, once it has been dismissed.
      */
     public void setInputMode(InputMode mode) {
         updateView(mode);
     }
 
     /**
-     * Hides the keyboard and clears focus but leaves inputMode as it was, so a later
-     * setInputMode(TEXT) returns early if the mode was already TEXT.
+     * Hides the keyboard and clears focus without reporting to OnKeyboardShow. An open emoticon
+     * panel stays as it is. If the mode was TEXT, clearFocus marks it as dismissed, so a later
+     * setInputMode(TEXT) raises the keyboard again.
      */
     public void hideSoftKeyBoard() {
         InputMethodManager manager = (InputMethodManager) mRootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -556,8 +609,18 @@
         clearFocus();
     }
 
+    /**
+     * Takes focus from the input; without it TEXT is no longer up, so the mode is marked as
+     * dismissed.
+     */
     public void clearFocus() {
+        // Focus may bounce straight back to the input. TEXT has to count as up while that
+        // happens, even on a repeated call, or the keyboard would be raised again.
+        if (inputMode == InputMode.TEXT) {
+            modeDismissed = false;
+        }
         editText.clearFocus();
+        dismissMode(InputMode.TEXT);
     }
 
     @Override
